Card locks whose variant carries no id, such as WRONG_CVV, WRONG_OFFLINE_PIN, MANUAL_BO or an unknown type, still fail to deserialize when the JSON has no usable `id`, although the value would be thrown away. For an unknown type this defeats the fallback to Unknown. Only SUSPECTED_FRAUD, FREEZE and WRONG_PIN should need an id. If one of these has an absent or JSON null `id`, deserialization should fail with the existing "CarLock is missing `id` property" error, which a missing id does not produce today. Locks that parse today must give the same result.

The deserializer reads `id` right after it has settled the type, before it knows whether the chosen variant needs one. SuspectedFraud, Freeze and WrongPin take the id, while the comment above the WRONG_CVV branch says that the remaining four variants do not, so the id goes unused. The read is still mandatory for all of them. A property that has no influence on the result can therefore make the whole lock fail, and that includes the Unknown fallback, whose purpose is to tolerate input this client does not recognise.

The check on that read does not work either. `jsonObject["id"]` returns null when the member is absent, so `.asString` throws a NullPointerException before the elvis operator is evaluated. If the member is present as JSON null, `asString` throws an UnsupportedOperationException. In neither case does the IllegalStateException with the text about the missing `id` property appear, although it is clearly what the author intended.

The first fault has one cause: the parsing is arranged by property instead of by lock type. First comes the id for everyone, then a `when` over the type for the data, then a second `when` over the type for the variant. Because the data step hands over a nullable base type, the second `when` has to cast it back to CardFraudLockDataApiModel. I want a single `when` in which each branch reads exactly what its variant carries. Making the id nullable and checking it later would be a smaller step, but it would keep the two parallel `when` expressions and add another value that has to be unwrapped further down.

For the id I add a small private extension on JsonObject that treats an absent member and JSON null alike, throws the existing message, and otherwise returns `asString`. The three branches that need an id call it. I leave the message text as it is, including the word CarLock, because the wording is not the problem here. `parseAction` takes over the cast and the "Wrong data type for type" exception, so it can return the concrete type T and the SUSPECTED_FRAUD branch can use `timelineEventId` directly.

Take `{"type":"WRONG_CVV"}`. Under the present lines the id read throws a NullPointerException, and the WRONG_CVV branch is never reached. Under the new lines that branch reads nothing and the result is WrongCVV, the same as for `{"type":"WRONG_CVV","id":"x"}` now and afterwards. Take `{"type":"FREEZE","id":null}` as the second case. Today it ends in an UnsupportedOperationException, and with the new lines it ends in an IllegalStateException that says the `id` property is missing. `{"type":"FREEZE","id":"x"}` gives Freeze with "x" both before and after.

The SUSPECTED_FRAUD failures need care, because their order and kind should survive the move. The id is still read before the data, so a lock that lacks both complains about the id. With a valid id, an absent `data` member still fails in `requireNotNull` when there is a context. A null context skips that call, so it still leads to the IllegalStateException naming the type. I keep the safe cast inside `parseAction` rather than trusting the generic return type, so that a result of the wrong class also ends in that exception and not in a ClassCastException.

Callers notice two things: locks without a usable id now succeed for the four variants that ignore it, and the exception class changes for the three that need it. The deserializer is registered for CardLockApiModel with its no-argument constructor, and that stays valid. Code that catches the old NullPointerException specifically is unlikely, but it is probably worth a quick search. The header comment and the comment on the four variants both describe the id as always read, so they have to change as well.

Tests should pin WRONG_CVV, WRONG_OFFLINE_PIN, MANUAL_BO and an unrecognised type name, each without an id, to their variants. They should also check that the other three types throw the IllegalStateException with the id message for both an absent and a JSON null id. For SUSPECTED_FRAUD, one test with valid data should confirm the id and the timeline event id, and another with a null context should confirm the "Wrong data type" message.

@@ -1,14 +1,15 @@
 /*
  * Turns a card lock JSON object into one CardLockApiModel variant chosen by its type string. The
- * id is read for every type. Only SUSPECTED_FRAUD also parses the data object through the Gson
- * context to get a timeline event id, and other types ignore data. Unknown type names are logged
- * and mapped to Unknown instead of failing.
+ * id is required only for SUSPECTED_FRAUD, FREEZE and WRONG_PIN, and the other types ignore it.
+ * Only SUSPECTED_FRAUD also parses the data object through the Gson context to get a timeline
+ * event id. Unknown type names are logged and mapped to Unknown instead of failing.
  */
 package de.lanrovo.cards.impl.data.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import de.lanrovo.cards.impl.data.model.CardLockApiModel
 import de.lanrovo.cards.impl.data.model.CardLockDataApiModel
 import de.lanrovo.cards.impl.data.model.CardLockType
@@ -19,10 +20,22 @@
 
     /**
      * Delegates to the Gson context for the reified type T; a null element throws from
-     * requireNotNull, while a null context yields null.
+     * requireNotNull, while a null context or a result that is not a T throws an
+     * IllegalStateException naming the lock type.
      */
-    private inline fun <reified T : CardLockDataApiModel> parseAction(context: JsonDeserializationContext?, jsonElement: JsonElement?): CardLockDataApiModel? {
-        return context?.deserialize<T>(requireNotNull(jsonElement), T::class.java)
+    private inline fun <reified T : CardLockDataApiModel> parseAction(type: CardLockType, context: JsonDeserializationContext?, jsonElement: JsonElement?): T {
+        return context?.deserialize<CardLockDataApiModel>(requireNotNull(jsonElement), T::class.java) as? T
+            ?: throw IllegalStateException("Wrong data type for type: ${type.name}")
+    }
+
+    /**
+     * Reads the `id` of a lock whose variant carries one; an absent id and a JSON null both count
+     * as missing.
+     */
+    private fun JsonObject.requireId(): String {
+        val id = this["id"]
+        if (id == null || id.isJsonNull) throw IllegalStateException("CarLock is missing `id` property")
+        return id.asString
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CardLockApiModel? {
@@ -40,29 +53,18 @@
             CardLockType.UNKNOWN
         }
 
-        // 2. Parse the `id` parameter
-        val id = jsonObject["id"].asString ?: throw IllegalStateException("CarLock is missing `id` property")
-
-        // 3. Parse the `data` parameter
-        val data = jsonObject["data"]
-        val parsedDataObject = when (type) {
-            CardLockType.SUSPECTED_FRAUD -> parseAction<CardLockDataApiModel.CardFraudLockDataApiModel>(context, data)
-            else -> null
-        }
-
-        // 4. If we have parsed object, create final CardLockApiModel with it
+        // 2. Create the final CardLockApiModel, reading only the parameters its variant carries
         val parsedAction = when (type) {
-            // A null context leaves parsedDataObject null, which the safe cast turns into an
-            // IllegalStateException.
             CardLockType.SUSPECTED_FRAUD -> {
-                val parsedDataActionObject = parsedDataObject as? CardLockDataApiModel.CardFraudLockDataApiModel
-                    ?: throw IllegalStateException("Wrong data type for type: ${type.name}")
-                CardLockApiModel.SuspectedFraud(id, parsedDataActionObject.timelineEventId)
+                // The id comes first, so a lock missing both parameters reports the id.
+                val id = jsonObject.requireId()
+                val data = parseAction<CardLockDataApiModel.CardFraudLockDataApiModel>(type, context, jsonObject["data"])
+                CardLockApiModel.SuspectedFraud(id, data.timelineEventId)
             }
-            CardLockType.FREEZE -> CardLockApiModel.Freeze(id)
-            CardLockType.WRONG_PIN -> CardLockApiModel.WrongPin(id)
-            // These four variants take no id, so the id read above goes unused; for example
-            // {"type":"WRONG_CVV","id":"x"} gives WrongCVV.
+            CardLockType.FREEZE -> CardLockApiModel.Freeze(jsonObject.requireId())
+            CardLockType.WRONG_PIN -> CardLockApiModel.WrongPin(jsonObject.requireId())
+            // These four variants take no id, so it is neither read nor required; for example
+            // {"type":"WRONG_CVV"} gives WrongCVV.
             CardLockType.WRONG_CVV -> CardLockApiModel.WrongCVV
             CardLockType.WRONG_OFFLINE_PIN -> CardLockApiModel.WrongOfflinePin
             CardLockType.MANUAL_BO -> CardLockApiModel.ManualBackoffice
